Every request made through the shared service gives up when the server stays silent for 20 seconds. That suits ordinary calls, but a request the backend needs longer to answer always fails, and the only remedy today is to raise the limit for the whole app, which makes every other screen hang longer on a dead connection. Let a caller obtain the service with a read timeout of its own choosing. It should use the same backend address, connect timeout, reply conversion, connections and saved login session. Callers who ask for nothing special must keep the present 20 seconds.

The constructor does everything in one pass. It builds an OkHttpClient with a 10 second connect timeout, a 20 second read timeout and a CookieInterceptor, wraps it in a Retrofit instance, and stores the generated service in mRetrofitService. The client and the Retrofit instance are local variables, so once the constructor returns nothing is left from which a variant could be made. getService() takes no arguments and returns that one object, so the 20 seconds apply to every call in the app.

The read timeout in OkHttp is a limit on silence, not on the whole call. Suppose a reply starts 35 seconds after the request went out. Under the present lines the read fails at 20 seconds, and the observable most likely ends in a SocketTimeoutException. A reply that sends a few bytes every 5 seconds for 40 seconds passes today, because no single gap reaches the limit. So the need is narrow: requests where the backend is quiet for a long time before or while it answers.

Raising the constant would cure the 35 second case and damage the rest, since a stalled connection would then hold every ordinary request for longer too. A second singleton with its own client would leave the default alone, but it would also bring a second connection pool and a second copy of the settings that has to be kept in step. What I want is one set of settings with a single value that may differ.

OkHttp supports exactly that. Calling newBuilder() on an existing client gives a builder that starts with its settings and interceptors and shares its connection pool and dispatcher. If I keep the client in a field, an overload of getService that takes a duration and a TimeUnit can derive a client with another read timeout. The connect timeout stays at 10 seconds and the CookieInterceptor comes along, so the derived service sends and saves the same session as the default one. The shared client is immutable, so deriving from it cannot alter requests that use the default.

The derived client then needs its own service, and the Retrofit set-up should not exist twice. I move it into a private createService that takes the client, and both the constructor and the overload go through it. It also needs the backend address after construction, so I read the base_url string once in the constructor and hold it in a field, which avoids holding on to the Context for that purpose. Both fields must be assigned before the constructor calls createService, and the order of the statements ensures this. I could ask Retrofit itself for a builder as well, but that method came later in its 2.x line and I would have to check the version in use; the private method works either way.

With this in place, getService(60, TimeUnit.SECONDS) lets the 35 second reply arrive, because the silence stays under 60 seconds. getService(5, TimeUnit.SECONDS) works in the other direction and gives up after 5 seconds of silence. Plain getService() still returns the object built in the constructor with 20 seconds. DataManager obtains its service through getInstance(context).getService(), and that call compiles and behaves as it does now.

For the edge values I leave the meaning to OkHttp. Zero means no read limit at all, which is worth stating in the method's comment because a reader could take it for an immediate failure. A negative duration is rejected by the OkHttp builder with an IllegalArgumentException, and I see no reason to put a second check in front of that. The write timeout is not set in this code and I leave it so, since the need is about waiting for replies and not about sending.

Each call to the overload builds a new client object and a new service. The expensive parts, connections and threads, are shared, so this is cheap enough, but a caller with many slow requests should keep the service and reuse it. The method comment says so. I do not want a map of services keyed by timeout for what is probably a handful of uses. The comment at the top of the file describes what getService hands out, so it has to mention the second form as well.

A test should use a local server that delays its reply beyond a short limit. It should show that a service with a short read timeout fails while one with a longer timeout gets the reply. It should also check that getService() returns the same instance before and after the overload is used, and that a session saved through one service is sent by the other. The backend address comes from a string resource, so the test probably needs a context that supplies its own value.

@@ -2,7 +2,10 @@
  * Builds one shared Retrofit client whose OkHttp layer times out after 10 s when connecting and 20
  * s when reading. It converts replies with Gson and returns RxJava Observables. getInstance
  * creates the client on first use from the application context, and getService hands out the
- * generated RetrofitService. CookieInterceptor keeps the session in the "cookie" preference, so
+ * generated RetrofitService. A caller that waits for slow replies can give getService a read
+ * timeout of its own; that service shares the connections and the session of the default one, and
+ * the 20 s stay in force for everyone else.
+ * CookieInterceptor keeps the session in the "cookie" preference, so
  * MyApplication.onCreate must have run before the first request.
  */
 package com.valtabex.qq.seafishingcaptain.service.manager;
@@ -30,21 +33,32 @@
  */
 public class RetrofitHelper {
     private static RetrofitHelper instance;
+    private final String mBaseUrl;
+    private final OkHttpClient mClient;
     private final RetrofitService mRetrofitService;
 
     private RetrofitHelper(Context context) {
-        OkHttpClient client = new OkHttpClient.Builder()
+        mBaseUrl = context.getString(R.string.base_url);
+        mClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(new CookieInterceptor())
                 .build();
+        // createService reads mBaseUrl, so it must be called after the fields above are set.
+        mRetrofitService = createService(mClient);
+    }
+
+    /**
+     * 用指定的OkHttpClient创建service，后台地址和数据转换方式都相同
+     */
+    private RetrofitService createService(OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.base_url))
+                .baseUrl(mBaseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        mRetrofitService = retrofit.create(RetrofitService.class);
+        return retrofit.create(RetrofitService.class);
     }
 
     public static synchronized RetrofitHelper getInstance(Context context) {
@@ -58,6 +72,23 @@
 
     public RetrofitService getService() {
         return mRetrofitService;
+    }
+
+    /**
+     * 为响应较慢的请求创建单独指定读取超时的service，其他设置和getService()相同
+     *
+     * @param readTimeout 读取响应时没有收到数据的最长等待时间，0表示不限制
+     * @param unit        readTimeout的单位
+     * @return 每次调用都会新建的service，需要多次请求时请保留并重复使用
+     */
+    public RetrofitService getService(long readTimeout, TimeUnit unit) {
+        // newBuilder keeps the connection pool, the connect timeout and the CookieInterceptor of
+        // the shared client, so both services use the same saved session. The shared client
+        // itself is not changed.
+        OkHttpClient client = mClient.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .build();
+        return createService(client);
     }
 
     /**
